The price-check response gives each flight segment's dates and times only as raw strings, so a booking screen cannot ask it simple itinerary questions. We want the response itself to tell how many minutes a passenger spends on the ground between one segment and the next, and whether the next segment leaves from a different airport. Each segment should also tell how many calendar days after departure it arrives. Missing or malformed data must never produce a made-up figure. The response fields and their meaning must stay as they are, because the data comes from the server.

The response carries its schedule purely as text. A segment has arrDate in yyyyMMdd, depTime and arrTime in HHmm, and arrDateTime and depDateTime in yyyyMMddHHmm. The formats are documented in the field comments, but nothing interprets them, and the file header says as much: dates and times are strings. Anyone who wants a connection time has to parse two segments by hand, and every screen that does so has to rediscover the same pitfalls.

The pitfalls are real. Suppose one segment arrives at 202405010935 and the next leaves at 202405011120. Today the caller holds two strings, and subtracting the clock parts as numbers gives 1120 minus 935, which is 185, although the passenger really waits 105 minutes. Around midnight it gets worse, because the clock parts alone run backwards. Under the new code groundMinutesAfter(0) returns 105 for that pair, since both values go through a calendar first.

I want this on the response class itself, because a connection belongs to two neighbouring entries of segs and no single segment knows its successor. So groundMinutesAfter and changesAirportAfter live on the outer class and take a zero-based position, while arrivalDayOffset needs only one flight and lives on the segment. The nested types are non-static inner classes, and static methods inside such classes are not accepted by older Java language levels, so the parsing helper goes on the outer class, where the segments can still reach it.

The alternative is to turn the string fields into date types, or to store computed values in extra fields. I reject both. QO0002VerifyPriceHttpRepo is a Retrofit repository typed on this response, so the public fields are probably filled straight from the server's JSON by name. Changing their types would touch that contract, and extra fields could leak into anything that serialises the object. Methods computed on demand leave the data alone. I also avoid the get prefix, so that a mapper that looks for bean getters does not take the results for properties.

There are two sources for each moment: the joined value, and the separate date and time. I prefer the joined one and fall back only when it is null or empty. If it is present but broken, I return nothing rather than quietly switching to the other source, because a response that contradicts its own format is not something I want to smooth over. The fallback joins date and time as text; if one of them is null, the result contains letters and fails the twelve-digit check, so no separate null test is needed there.

Parsing has to be strict. SimpleDateFormat is lenient by default and would roll a thirteenth month into the next year, so I switch leniency off and require exactly twelve digits beforehand. A fresh formatter is made for each call, because SimpleDateFormat is not safe to share between threads and an itinerary has only a handful of segments. I stay with it instead of the newer java.time classes, because those probably depend on the Android level the app supports.

Time zones deserve care. The strings carry no zone, and I take them to be local times at the airport concerned, as is usual for flight schedules; that is an assumption about the server worth confirming. For a connection the zone cancels out, since arrival and next departure happen in the same place. Reading both as UTC gives a plain wall-clock difference and keeps the phone's own daylight-saving changes from adding or dropping an hour. The same reasoning says that I must not offer a flight duration computed this way, because departure and arrival may lie in different zones, so I leave that out.

The day offset is different, because there the local dates are exactly what a passenger reads on a ticket. With no joined values, departure on 20240501 at 2330 and arrival on 20240502 at 0545 gives 1, although the flight lasts only about six hours. A departure on 20240502 at 0100 that lands on 20240501 at 1500 local time gives -1, which is legitimate when the flight crosses the date line eastwards. I count days by dividing each UTC reading by the length of a day and subtracting, so the clock parts do not distort the count.

That -1 also settles how to report unknown values. A sentinel of -1 would collide with a valid day offset, and 0 would claim a same-day arrival or an instant connection. So both numeric methods return Integer and use null for unknown. Callers have to check before unboxing, which the comments state. A negative ground time, on the other hand, can only mean inconsistent data, so it is also null; a gap of exactly zero is kept as 0.

Positions need the same restraint. The last segment has no successor, segs may be null, and a caller may loop one step too far. All those cases go through one check, hasSegmentAfter, which compares the position with size minus one and so cannot overflow. For such positions the ground time is null and the airport question answers false. That answer is also false when either airport code is null or empty, because an absent code is no evidence of a change. Arriving at PVG and leaving from SHA answers true.

One thing the methods cannot decide is what a gap means. If segs holds both directions of a round trip, the gap at the destination is the stay itself, perhaps several days long, and not a connection. The segment attributes might tell the two apart, but I would be guessing at their values, so I document this and leave the choice to the caller. The order of segs is probably the flying order, and the comment on that field now states that the methods rely on it.

Tests should pin down the 105-minute connection, a connection across midnight, the fallback to separate date and time, and an impossible month returning null. They should also cover day offsets of 0, 1 and -1, the last position, a null list, an arrival later than the next departure, and differing, equal and empty airport codes. Running the ground-time case with the default zone set to one with daylight saving would guard the UTC choice.

@@ -3,7 +3,7 @@
  * segs lists flight segments with their baggage data. Several tip and flag fields carry booking
  * notes. All nested types are non-static inner classes, so each instance belongs to an enclosing
  * JifenVerifyPriceInfo. Amounts use BigDecimal, while dates and times are strings in the formats
- * noted on each field.
+ * noted on each field; the ground-time and day-offset methods interpret them on demand.
  */
 package com.zalnolia.melrefen.data_repo.model.response;
 
@@ -12,7 +12,12 @@
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponseDataTMS;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JifenVerifyPriceInfo extends ApiResponseDataTMS {
 
@@ -20,6 +25,7 @@
     public MileVerifyPriceDTO chdPrice;
     // 总价
     public MileVerifyPriceDTO totalPrice;
+    // In flying order; the methods below take zero-based positions in this list.
     public List<MileFlightSegDTO> segs;
     public String bookTip;//预定提示
     public boolean crossAirline;
@@ -28,6 +34,39 @@
     public boolean needDestLiveInfo;
 
     public VerifyChangeInfo verifyChangeInfo;
+
+    /**
+     * Minutes on the ground between the segment at position and the next one, or null if unknown.
+     * On a round trip the gap at the destination is the stay there, not a connection.
+     */
+    public Integer groundMinutesAfter(int position) {
+        if (!hasSegmentAfter(position)) {
+            return null;
+        }
+        Date arrival = segs.get(position).arrivalMoment();
+        Date departure = segs.get(position + 1).departureMoment();
+        if (arrival == null || departure == null || departure.before(arrival)) {
+            return null;
+        }
+        return (int) ((departure.getTime() - arrival.getTime()) / 60000L);
+    }
+
+    /**
+     * Whether the next segment leaves from another airport than the one at position reaches.
+     * False if there is no next segment or an airport code is missing.
+     */
+    public boolean changesAirportAfter(int position) {
+        if (!hasSegmentAfter(position)) {
+            return false;
+        }
+        String reached = segs.get(position).dstCode;
+        String left = segs.get(position + 1).orgCode;
+        return reached != null && left != null && !reached.isEmpty() && !left.isEmpty() && !reached.equals(left);
+    }
+
+    private boolean hasSegmentAfter(int position) {
+        return segs != null && position >= 0 && position < segs.size() - 1;
+    }
 
 	public class MileVerifyPriceDTO {
 		/**
@@ -65,6 +104,7 @@
 		public String arrDate; //到达日期 yyyyMMdd
 		public String depTime; //起飞时刻 HHmm
 		public String arrTime; //到达时刻 HHmm
+        // The joined values win; if one is null or empty, the separate date and time are used.
         public String arrDateTime; //到达日期时刻 yyyyMMddHHmm
         public String depDateTime; //起飞日期时刻 yyyyMMddHHmm
 		public String orgCode; //起飞机场三字码
@@ -95,6 +135,27 @@
          */
         public List<MileFreeBaggage> baggages;  //行李额说明
         public BaggageTable baggageTable; //行李额
+
+        /**
+         * Calendar days from the departure date to the arrival date, as printed on a ticket, or null
+         * if unknown. It can be -1 when the flight crosses the date line.
+         */
+        public Integer arrivalDayOffset() {
+            Date departure = departureMoment();
+            Date arrival = arrivalMoment();
+            if (departure == null || arrival == null) {
+                return null;
+            }
+            return (int) (arrival.getTime() / 86400000L - departure.getTime() / 86400000L);
+        }
+
+        private Date departureMoment() {
+            return parseMoment(depDateTime, depDate, depTime);
+        }
+
+        private Date arrivalMoment() {
+            return parseMoment(arrDateTime, arrDate, arrTime);
+        }
 	}
 
 	public class MileFreeBaggage {
@@ -107,4 +168,20 @@
 	    public String baggageUrl;
 	    public String baggageDes;
 	}
+
+	// Reads local times as UTC, so that differences are plain wall-clock differences.
+	private static Date parseMoment(String dateTime, String date, String time) {
+		String text = dateTime == null || dateTime.isEmpty() ? date + time : dateTime;
+		if (!text.matches("[0-9]{12}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
